An invitation page template carries its handwritten-signature color only as raw text. Nothing in the model checks it or turns it into a drawable color, so every screen that draws a signature has to parse it alone and decide what a missing or broken value means. The template should hand out the signature color as a ready-to-use ARGB value and fall back cleanly when the text is absent or malformed. It should accept the usual hex spellings of a color, and it should let callers ask whether the stored color is usable at all. The stored text must stay exactly as it is.

Today the template keeps `signatureColor` as a plain String. `getSignatureColor` returns it through `realmGet$signatureColor` unchanged, and the field comment states this openly: nothing in the class parses it or checks its format. The template is the object that knows it has a signature color, yet it offers that color only in a form nobody can draw with. The helper code that reads `template.getSignatureColor()` probably converts it itself, and any other renderer that wants the color would have to repeat that work with its own idea of which formats are valid.

I want the model to own the interpretation. Callers should get an int in ARGB layout, which is what drawing code consumes, together with a clear rule for text that cannot be read. Nothing else in the class has to move. The stored String stays the source of truth, because a server sends it and Realm persists it, and the new reading sits beside it without changing it.

One option is to change the getter's return type, or to add an int field that is filled at set time. Both are ruled out. Changing `getSignatureColor` would break the helper that expects a String today. A second persisted field would change the Realm schema and raise the question of which field wins. A read-only derivation computed on demand keeps the schema and every existing call intact.

Another option is to lean on the platform's color parser. This class imports nothing from the Android graphics package, and that parser throws on bad input. Using it would mean a new dependency in a model class plus a try/catch that swallows exceptions. A small hand-written hex reader built on `Character.digit`, `Integer.parseInt` and `Long.parseLong` needs only the standard library. It also lets me decide the accepted forms exactly.

For the forms, I accept "RGB", "RRGGBB" and "AARRGGBB". Each may have a leading '#' and surrounding spaces, because color text from a server can show up with or without the hash. Six- and three-digit forms carry no alpha, so I OR in 0xFF000000 and make them opaque. The shorthand form is expanded by doubling each digit. The eight-digit form is parsed as a long and cast to int, so a high alpha such as 0x80 produces the expected negative int rather than overflowing `Integer.parseInt`. Any other length, or any character that `Character.digit(c, 16)` rejects, gives no color. Checking each character first also keeps a sign character like '+' or '-' from slipping through `parseInt`.

The private static parser returns an `Integer` and uses null to mean "not a color". The public side then turns that into two operations. One takes the fallback color from the caller and returns either the parsed value or that fallback. The other only reports whether the stored text is readable. I deliberately skip a no-argument variant. Instead I publish a `DEFAULT_SIGNATURE_COLOR` constant of opaque black that callers can pass when they have no preference of their own. It is static and final, so Realm does not treat it as a persisted field.

Both public methods read through `realmGet$signatureColor()`, not the field. That matches every other accessor in the class, as the header comment describes: a subclass that overrides the realm accessors supplies the values, so a managed object gets its stored color parsed and not the unused Java field.

A few worked values show the difference. For "#1A2B3C", the present code hands back the string "#1A2B3C" and nothing more. The new reading gives 0xFF1A2B3C. For " #80ff0000 " it gives 0x80FF0000, which as a Java int is -2130771968, and the stored text keeps its spaces. "f00" becomes 0xFFFF0000. Text like "red", "#12345", "#" or null all produce the caller's fallback, and the validity check answers false for each.

Edge cases need deliberate choices. An empty string after trimming has length zero and falls into the default branch, so it counts as invalid. A null color, which is the state of a fresh template, also counts as invalid rather than throwing. Lowercase and uppercase hex are treated the same because `Character.digit` handles both. I do not tie the reading to `signatureSupported`. Whether a template supports signatures and which color it would use are separate facts, and callers already check `isSignatureSupported()` before drawing.

Some comments become false with this work. The field comment saying nothing parses the color must say instead that the text is stored as received and read as hex on demand. The header comment lists what the class holds, so it should mention that the signature color can be read as an ARGB int with a fallback. `clone` needs no change, because `super.clone` copies the String reference and the derived value is computed fresh on each call.

A unit test should pin down the mapping on a plain, unmanaged template. The test would set "#1A2B3C", "1a2b3c", "#abc", "#80FF0000" and " #FFFFFF " and assert 0xFF1A2B3C, 0xFF1A2B3C, 0xFFAABBCC, 0x80FF0000 and 0xFFFFFFFF. It would then check that null, "", "#", "#12345", "#GG0000" and "-12345" return whatever fallback is passed and report invalid. A last assertion should confirm that `getSignatureColor()` still returns the exact original text after the color has been read.

Existing callers see no change. The getters, setters, realm accessors and `clone` keep their signatures and behavior. The only new surface is the constant, the value reader and the validity check. The helper's `template.getSignatureColor()` line compiles and returns the same String it does today.

@@ -4,7 +4,9 @@
  * InvitationPageBlock entries. Every public getter and setter delegates to a matching realmGet$ or
  * realmSet$ method, which reads or writes the backing field. Because access goes through those
  * methods, a subclass that overrides them supplies the values instead of the fields. clone yields
- * a copy that has its own block list, filled with clones of the source's blocks.
+ * a copy that has its own block list, filled with clones of the source's blocks. The signature
+ * color can also be read as an ARGB int, with a caller-chosen fallback for missing or malformed
+ * text; the stored text itself is never changed by that reading.
  */
 package com.selnoto.android.model.invitation;
 
@@ -22,7 +24,14 @@
 		Cloneable{
 
 	/**
-	 * Kept as a plain String; nothing in this class parses or checks its format.
+	 * Opaque black, offered as a fallback for getSignatureColorValue when a caller has no color
+	 * of its own to use for a missing or malformed signatureColor.
+	 */
+	public static final int DEFAULT_SIGNATURE_COLOR = 0xFF000000;
+
+	/**
+	 * Stored as the plain String it arrives as; getSignatureColorValue and hasValidSignatureColor
+	 * read it as a hex color on demand without changing what is stored.
 	 */
 	private String signatureColor;
 	private int backgroundImgWidth;// 背景图片的宽
@@ -86,6 +95,23 @@
 		realmSet$signatureColor(signatureColor);
 	}
 
+	/**
+	 * Returns signatureColor as an ARGB int. "RGB", "RRGGBB" and "AARRGGBB" are accepted, each
+	 * with or without a leading '#' and surrounding spaces; forms without alpha are made opaque.
+	 * A null, empty or malformed value gives defaultColor.
+	 */
+	public int getSignatureColorValue(int defaultColor) {
+		Integer color = parseHexColor(realmGet$signatureColor());
+		return color != null ? color.intValue() : defaultColor;
+	}
+
+	/**
+	 * Tells whether signatureColor holds a color that getSignatureColorValue can read.
+	 */
+	public boolean hasValidSignatureColor() {
+		return parseHexColor(realmGet$signatureColor()) != null;
+	}
+
 	public int getBackgroundImgWidth() {
 		return realmGet$backgroundImgWidth();
 	}
@@ -246,4 +272,37 @@
 	public void realmSet$jigsawImageCount(int jigsawImageCount) {
 		this.jigsawImageCount = jigsawImageCount;
 	}
+
+	/**
+	 * Reads a hex color in the forms "RGB", "RRGGBB" or "AARRGGBB", each optionally preceded by
+	 * '#' and surrounded by spaces. Returns null when the text is null or matches none of these.
+	 */
+	private static Integer parseHexColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		switch (hex.length()) {
+		case 3:
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			return Integer.valueOf(0xFF000000 | Integer.parseInt(expanded.toString(), 16));
+		case 6:
+			return Integer.valueOf(0xFF000000 | Integer.parseInt(hex, 16));
+		case 8:
+			return Integer.valueOf((int) Long.parseLong(hex, 16));
+		default:
+			return null;
+		}
+	}
 }
